Sound effects always play at full volume: every effect goes to the shared pool at 1.0 on both channels, and there is no way to make them quieter than the music-stream level. Players want effects softer than other audio. We need an adjustable effect volume from silent to full that also applies to effects already playing. Full volume stays the default, so nothing changes for anyone who never sets it.

Right now `playSound` calls `soundPool.play(i.intValue(), 1.0F, 1.0F, 0, 0, 1.0F)`. The left and right volumes are fixed at 1.0F. The only control over loudness is the system music-stream volume, which the constructor ties to the hardware keys through `setVolumeControlStream`. The effects cannot be balanced against anything else on that stream, and there is no setting to lower them. The fix is a volume value the player keeps and uses on every play.

I keep it as an instance field, `volume`, starting at 1.0F. The instance is a single shared player, so a level set from one activity carries over to the others, as the farm and barn screens would expect. I could make it static like `enabled`. But `enabled` is a plain on/off switch that callers write directly from preferences. A volume needs clamping and needs to touch live streams, so a synchronized setter on the instance fits better. It locks the same monitor as `playSound`, so a play and a volume change cannot interleave over `streamIds`. I also add a getter so a settings screen can show the current level.

The setter clamps its argument to the range 0 to 1. I write the lower check as `!(value >= 0.0F)` so NaN also becomes 0 and never reaches SoundPool. After storing the value, it walks `streamIds.values()` and calls `soundPool.setVolume` on each stream. `streamIds` holds the latest stream id of every sound that has played, so an effect that is still sounding changes level at once. A finished stream or a failed play (stored as 0) just makes that call a no-op in SoundPool, which is harmless. `streamIds` is a raw map, so the loop iterates over Object and casts to Integer, the same way `playSound` casts values it reads back.

Nothing else changes. `play` keeps its signature and return value, and the preload methods are untouched. Every existing caller, such as `play(R.raw.money)` or the farm actions, still gets a stream id, or 0 when disabled or unloaded, exactly as before. A test should pin down three things: a fresh player reports 1.0F; out-of-range and NaN inputs clamp as described; and a play after `setVolume(0.3F)` passes 0.3F for both channels.

As an example, take `play(R.raw.money)` with sound enabled and money preloaded. Today it plays at 1.0F/1.0F. After `setVolume(0.5F)` the new lines play it at 0.5F/0.5F. If `setVolume(1.7F)` follows while that stream is still playing, the stored value becomes 1.0F and the stream is raised to 1.0F. `setVolume(-2F)` stores 0.0F, so later effects start silent but still return a valid stream id.

@@ -28,6 +28,10 @@
 	private HashMap soundIds;
 	private HashMap loadedIds;
 	private HashMap streamIds;
+	/**
+	 * Effect volume from 0 (silent) to 1 (full) used for both channels of every stream.
+	 */
+	private float volume = 1.0F;
 
 	private static SoundPlayer instance = null;
 
@@ -75,7 +79,7 @@
 					streamIds.remove(j);
 				}
 			}
-			int x = soundPool.play(i.intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+			int x = soundPool.play(i.intValue(), volume, volume, 0, 0, 1.0F);
 			streamIds.put(i, x);
 			return x;
 		}
@@ -84,6 +88,24 @@
 
 	public final synchronized int play(int id) {
 		return playSound(id);
+	}
+
+	/**
+	 * Sets the effect volume from 0 (silent) to 1 (full); values outside, and NaN, are clamped.
+	 * Streams still playing take the new volume at once.
+	 */
+	public final synchronized void setVolume(float value) {
+		if (!(value >= 0.0F))
+			value = 0.0F;
+		else if (value > 1.0F)
+			value = 1.0F;
+		volume = value;
+		for (Object streamId : streamIds.values())
+			soundPool.setVolume(((Integer) streamId).intValue(), volume, volume);
+	}
+
+	public final synchronized float getVolume() {
+		return volume;
 	}
 	
 	public final void preloadFarmSounds() {
